Reading or writing the camera's configuration fails at the first network problem. One dropped Wi-Fi packet, a reset socket or a session the device has not yet released makes loading return null and saving return -1. The user has to start again by hand. Both transfers should recover from such passing failures by trying again over a fresh connection, with a short pause between tries. A refusal the server will repeat, such as a missing file, should still fail at once. The save must still send its completion command only once, after a successful upload. Callers must keep seeing the same results: null or a config, and a negative code, -1 or 0.

Today each transfer method opens exactly one FTP connection. In the load path, a SocketException or IOException is logged and the method falls through with bLoaded still false. A refused login does `return null` directly. A false result from retrieveFile also leaves bLoaded false, so the parse is skipped and the method returns null. The save path is built the same way: a refused login, a false storeFile and both exception handlers each `return -1`. Nothing in either method distinguishes a momentary network hiccup from a real refusal. One bad moment on the camera's Wi-Fi link therefore costs the user a whole settings round trip.

The cause is that connecting, logging in, transferring and tearing down all happen once, inline, in the public method. To try again, I first need a single attempt to be a unit I can call repeatedly. So I move the body of each method into a private per-attempt method, downloadConfiguration(File, String) and uploadUpdateFile(File). Each opens its own FTPClient and keeps the existing try/catch/finally, including every existing log text and the careful logout-then-disconnect teardown. The public methods keep their signatures and become loops around those attempts.

An attempt needs to report more than success or failure, because not every failure is worth repeating. I give each attempt one of three outcomes, TRANSFER_OK, TRANSFER_RETRY and TRANSFER_FAILED, as private constants. Exceptions from the socket or stream mean the link misbehaved, so they map to TRANSFER_RETRY. A refused login or a false retrieveFile or storeFile means the server answered. For those I let the server's last reply decide through a small failureOutcome helper. FTPReply.isNegativePermanent on ftp.getReplyCode() marks 5xx replies as TRANSFER_FAILED and everything else as TRANSFER_RETRY. FTPReply is already imported and already used for isPositiveCompletion, so this stays within the library the file uses.

I considered retrying every failure blindly, which is what a plain loop around the old code would do. But a 550 to RETR means the model's configuration file is not on the device, and a 530 to an anonymous login means the server will not take anonymous users. Asking twice more only delays the null or -1 the caller would get anyway. The permanent/transient split in the FTP reply codes is exactly the signal the protocol offers for this, so I use it rather than inventing my own rules. The call returns failureOutcome(ftp) from inside the try, so the reply code is read before the finally block disconnects.

The loops are deliberately simple. The attempt counter starts at 1 and runs while it is within FTP_MAX_ATTEMPTS, set to 3, and the outcome is still TRANSFER_RETRY. Before any attempt after the first, waitBeforeRetry sleeps FTP_RETRY_DELAY_MS, set to 1000. That pause gives the device time to drop the half-closed previous session; a small embedded FTP server probably allows only one. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks with the outcome still TRANSFER_RETRY. Load then returns null and save returns -1, the same failure values as today. Exhausting all tries ends the same way.

Take a load where the first data connection is reset. Under the present lines, retrieveFile throws, the IOException handler logs "loadConfigurationFromFTP IOException 1", bLoaded stays false, and the method returns null. Under the new lines, that first attempt returns TRANSFER_RETRY. The loop logs the retry, waits one second and calls downloadConfiguration again. If that attempt retrieves the file, it returns TRANSFER_OK, the check `result == TRANSFER_OK && f.exists()` holds, and nativeLoadConfig parses the file.

Now take a load where the server answers RETR with 550. Today retrieveFile returns false and the method returns null. With the new lines, failureOutcome sees 550, isNegativePermanent is true, and the attempt returns TRANSFER_FAILED. The loop condition fails without any pause, so the caller gets null just as quickly as before. A new log line carrying the reply code makes the reason visible.

The partially written file needs care. Opening the FileOutputStream creates the local file even when retrieval then fails, which is why the old code tracked bLoaded. I move the delete of the old copy into downloadConfiguration. Every attempt therefore starts from a clean path, and a fragment from a failed attempt never sits under the next one. The parse still happens only when an attempt reports TRANSFER_OK. I reword the comments around the delete and in the finally block so they describe this attempt-and-return flow rather than a parse that follows in the same method.

On the save side, nativeSaveOemConfig stays outside the loop. It runs once, and a negative result is still returned untouched, before any connection is opened. Only the upload of the already written update file repeats, so I create the File in the public method and pass it in. sendCFGFinishCmd stays where it was inside the attempt, immediately after a successful storeFile and before that attempt's logout. A success ends the loop, so the finish command goes out exactly once and never for a failed upload. Its timing relative to the FTP session is unchanged. The public method returns 0 for TRANSFER_OK and -1 otherwise. The comment that native errors pass through while transfer failures give -1 moves there with it.

Java's rules force some of the shape. Both attempt methods now return from the end of the try block and from every catch. Any code after the finally is therefore unreachable, so the old trailing parse in load and the trailing `return 0;` in save have to leave those bodies and live in the public methods. I also update the class comment and both method Javadocs. They described failure as happening on "any" login, network or transfer failure, and that is no longer accurate.

There are a few edge cases. The remote name from getConfigurationName is now looked up once before the loop instead of after connecting. It is probably a plain getter, so the order should not matter. A missing local update file would throw FileNotFoundException and be retried as an IOException. A non-negative native result should mean the file was written, so that case should not arise. A connection refused with a 421 greeting probably surfaces from commons-net as an exception or a transient reply, and both are retried, which is the desired behaviour. The worst case now costs three connection attempts plus two seconds of waiting. That matters only if a caller runs on the main thread, and Android's ban on network I/O there means these calls are probably already on a background thread.

Callers see no difference except recoveries. ConfigFragment receives a ConfigData or null from loadConfigurationFromFTP and passes it to getUnchangeableDefaultValue, which already ignores null. It receives a negative native code, -1 or 0 as errno from saveConfigurationToFTP. The command senders, the static captured values and both native declarations are not involved.

A test should pin down the classification and the loop bounds. A client whose last reply is 550 or 530 must yield TRANSFER_FAILED and exactly one attempt. An exception must yield TRANSFER_RETRY and at most three attempts with a pause between them. An interrupted wait must stop retrying with the interrupt flag still set. The finish command must be sent once after a success and never after a failed store. ConfigTest already reaches private members by reflection, so failureOutcome and waitBeforeRetry can be exercised the same way without a live camera.

@@ -2,8 +2,10 @@
  * Moves the device's configuration between its FTP server and a native library that converts the
  * file to and from ConfigData. Loading downloads the model's file anonymously into the local
  * download path and parses it natively. Saving has native code write an update file from
- * ConfigData, uploads that file, and then signals completion. Static fields hold values captured
- * by getUnchangeableDefaultValue, so call it on a loaded config before
+ * ConfigData, uploads that file, and then signals completion. Either transfer is tried up to
+ * FTP_MAX_ATTEMPTS times, each over a new connection, unless the server refuses it with a
+ * permanent reply. Static fields hold values captured by getUnchangeableDefaultValue, so call it
+ * on a loaded config before
  * setUnchangeableDefaultValue, setConfigurationDefault or needSDFormat rely on them. The command
  * senders each open a CommandSocket on a new thread and return at once, giving the caller no
  * result.
@@ -28,6 +30,16 @@
 
     private static final String LOG_TAG = ConfigManager.class.getSimpleName();
 
+    // Each transfer is tried at most this many times, each time over a new connection.
+    private static final int FTP_MAX_ATTEMPTS = 3;
+    // Pause before another try, so the device can drop the previous session first.
+    private static final long FTP_RETRY_DELAY_MS = 1000;
+
+    // Outcomes of one transfer attempt.
+    private static final int TRANSFER_OK = 0;
+    private static final int TRANSFER_RETRY = 1;
+    private static final int TRANSFER_FAILED = 2;
+
     // Loads the native configuration library.
     static {
         // Runs at class initialization, so the library is linked before either native method can
@@ -38,8 +50,9 @@
 
 
     /**
-     * Returns the parsed configuration, or null on any login, network or transfer failure;
-     * modelType selects both the local file path and the remote file name through WinyCamGlobal.
+     * Returns the parsed configuration, or null once every attempt has failed or the server has
+     * refused the login or the file with a permanent reply; modelType selects both the local file
+     * path and the remote file name through WinyCamGlobal.
      */
     public static ConfigData loadConfigurationFromFTP(int modelType) {
 
@@ -49,8 +62,33 @@
         }
 
         File f = new File(WinyCamGlobal.getInstance().getDownloadFullPath(modelType));
-        // The old copy is removed so an earlier download is never parsed; bLoaded is still needed
-        // below because opening the output stream creates the file even when retrieval then fails.
+        String remoteName = WinyCamGlobal.getInstance().getConfigurationName(modelType);
+        int result = TRANSFER_RETRY;
+        for (int attempt = 1; attempt <= FTP_MAX_ATTEMPTS && result == TRANSFER_RETRY; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry("loadConfigurationFromFTP", attempt)) {
+                break;
+            }
+            result = downloadConfiguration(f, remoteName);
+        }
+
+        // Stays null unless an attempt transferred the file whole, so callers must handle a null
+        // result.
+        ConfigData dat = null;
+        if (result == TRANSFER_OK && f.exists()) {
+            dat = nativeLoadConfig(f.getAbsolutePath());
+        }
+        return dat;
+    }
+
+    /**
+     * Makes one download attempt over a new connection into f. Returns TRANSFER_OK only when the
+     * whole file was retrieved, TRANSFER_FAILED when the server answers with a permanent negative
+     * reply, and TRANSFER_RETRY for any other failure.
+     */
+    private static int downloadConfiguration(File f, String remoteName) {
+        // The old copy, or a partial file left by an earlier attempt, is removed so it is never
+        // parsed; the result is still needed because opening the output stream creates the file
+        // even when retrieval then fails.
         if (f.exists()) {
             f.delete();
         }
@@ -58,14 +96,13 @@
         FTPClient ftp = new FTPClient();
         boolean bLogin = false;
         OutputStream os = null;
-        boolean bLoaded = false;
         try {
             ftp.connect(WinyCamGlobal.CAMERA_HOST);
             // Returning here still runs the finally block, which skips logout because bLogin is
             // false but still disconnects.
             if (!ftp.login("anonymous", "")) {
                 Log.e(LOG_TAG, "login failed");
-                return null;
+                return failureOutcome(ftp);
             }
             bLogin = true;
             final int reply = ftp.getReplyCode();
@@ -78,14 +115,20 @@
             // Binary type keeps the bytes unchanged; FTP's default ASCII type may rewrite line
             // endings and corrupt the file.
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            bLoaded = ftp.retrieveFile(WinyCamGlobal.getInstance().getConfigurationName(modelType), os);
+            if (!ftp.retrieveFile(remoteName, os)) {
+                Log.e(LOG_TAG, "loadConfigurationFromFTP retrieve failed, reply " + ftp.getReplyCode());
+                return failureOutcome(ftp);
+            }
+            return TRANSFER_OK;
         } catch (SocketException e) {
             Log.e(LOG_TAG, "loadConfigurationFromFTP SocketException");
+            return TRANSFER_RETRY;
         } catch (IOException e) {
             Log.e(LOG_TAG, "loadConfigurationFromFTP IOException 1");
+            return TRANSFER_RETRY;
         } finally {
-            // The finally block runs before the parse below, so closing here flushes every byte to
-            // disk before the native loader reads the file.
+            // The finally block runs before this attempt returns and the caller parses the file, so
+            // closing here flushes every byte to disk before the native loader reads it.
             if (os != null) {
                 try {
                     os.close();
@@ -110,19 +153,12 @@
                 Log.e(LOG_TAG, "loadConfigurationFromFTP disconnect IOException");
             }
         }
-
-        // Stays null when the file was not transferred whole, so callers must handle a null result.
-        ConfigData dat = null;
-        if(bLoaded && f.exists()) {
-            dat = nativeLoadConfig(f.getAbsolutePath());
-        }
-        return dat;
-    }
-
-    /**
-     * Returns the native code when it is negative, -1 on any connection or transfer failure, and 0
-     * once the update file is stored; the file is uploaded under its base name into the server's
-     * current directory.
+    }
+
+    /**
+     * Returns the native code when it is negative, -1 once every upload attempt has failed or the
+     * server has refused the login or the file with a permanent reply, and 0 once the update file
+     * is stored; the file is uploaded under its base name into the server's current directory.
      */
     public static int saveConfigurationToFTP(ConfigData config_data, int modelType) {
 
@@ -136,6 +172,27 @@
             // internal error
             return ret;
         }
+
+        // The update file is written once above; only the upload is repeated, each time over a new
+        // connection.
+        File file = new File(config_update_path);
+        int result = TRANSFER_RETRY;
+        for (int attempt = 1; attempt <= FTP_MAX_ATTEMPTS && result == TRANSFER_RETRY; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry("saveConfigurationToFTP", attempt)) {
+                break;
+            }
+            result = uploadUpdateFile(file);
+        }
+        // Native save errors come back as they are; connection and transfer failures return -1.
+        return result == TRANSFER_OK ? 0 : -1;
+    }
+
+    /**
+     * Makes one upload attempt over a new connection, with the same outcomes as
+     * downloadConfiguration. The finish command is sent only by the attempt that stored the file,
+     * and no attempt follows it, so it goes out once.
+     */
+    private static int uploadUpdateFile(File file) {
 
         FTPClient ftp = new FTPClient();
         boolean bLogin = false;
@@ -144,7 +201,7 @@
             ftp.connect(WinyCamGlobal.CAMERA_HOST);
             if (!ftp.login("anonymous", "")) {
                 Log.e(LOG_TAG, "login error");
-                return -1;
+                return failureOutcome(ftp);
             }
             bLogin = true;
             final int reply = ftp.getReplyCode();
@@ -153,25 +210,24 @@
             }
             ftp.enterLocalPassiveMode();
 
-            File file = new File(config_update_path);
             is = new FileInputStream(file);
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
-            // A false result ends the method with -1; the finally block still closes the stream
-            // and the connection.
+            // A false result ends this attempt with an outcome decided by the server's reply; the
+            // finally block still closes the stream and the connection.
             if (!ftp.storeFile(file.getName(), is)) {
                 Log.e(LOG_TAG, "store error");
-                return -1;
+                return failureOutcome(ftp);
             }
             // Reached only if the file was stored; the command runs on its own thread, so it may
-            // reach the device before this method logs out.
+            // reach the device before this attempt logs out.
             sendCFGFinishCmd();
-
+            return TRANSFER_OK;
         } catch (SocketException e) {
             Log.e(LOG_TAG, "SocketException");
-            return -1;
+            return TRANSFER_RETRY;
         } catch (IOException e) {
             Log.e(LOG_TAG, "IOException");
-            return -1;
+            return TRANSFER_RETRY;
         } finally {
             if (is != null) {
                 try {
@@ -195,8 +251,6 @@
                 Log.e(LOG_TAG, "disconnect error");
             }
         }
-        // Native save errors come back as they are; connection and transfer failures return -1.
-        return 0;
     }
 
     /**
@@ -382,6 +436,33 @@
     }
 
     /**
+     * Waits FTP_RETRY_DELAY_MS before the given attempt. Returns false if the thread is
+     * interrupted while waiting; the interrupt status is restored so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(String operation, int attempt) {
+        Log.d(LOG_TAG, operation + " retry " + attempt + "/" + FTP_MAX_ATTEMPTS);
+        try {
+            Thread.sleep(FTP_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Log.e(LOG_TAG, operation + " retry InterruptedException");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Classifies a refused login or transfer by the server's last reply: a permanent negative
+     * reply (5xx) will not change on another try, anything else may.
+     */
+    private static int failureOutcome(FTPClient ftp) {
+        if (FTPReply.isNegativePermanent(ftp.getReplyCode())) {
+            return TRANSFER_FAILED;
+        }
+        return TRANSFER_RETRY;
+    }
+
+    /**
      * Parses the file at path into a ConfigData; loadConfigurationFromFTP calls it only after a
      * complete download.
      */
